A CustomReviewViewHolder that RecyclerView reuses for another question still shows the text or star rating entered for the earlier one, so an unanswered question looks answered. The options mode does the opposite: binding the same question again drops the selected option, although that answer was already reported. In all three modes, input should stay when the same question is bound again and should be gone when a different question takes over. A reused rating bar should look like a newly inflated one. Neither keeping nor clearing input may reach the answer callback.

The three modes treat leftover input differently when onAnswer runs more than once on a holder. The rating branch sets the question text and replaces the listener, but it never touches the rating itself. The free text branch swaps the ReviewTextWatcher, but it never touches the contents of the EditText. The options branch calls removeAllViews and builds new buttons, so any selection is lost, even if the question is the same as before.

The first problem misleads the user. Suppose a free text holder shows "How was the room?" and the user types "Too noisy". The holder is then reused for "How was breakfast?". With the present lines the title changes, but the field still reads "Too noisy", and no callback is made for breakfast because the new watcher is attached after that text was typed. The user sees an answer that was never reported for this question. With the new lines the field is empty after the second bind.

The second problem concerns rebinding an unchanged row. Take a question whose options are "Yes" and "No", with "No" checked, and call onAnswer again with the same question. At present both buttons come back unchecked, while the callback has probably already recorded "No". With the new lines, "No" is checked again after the buttons are rebuilt, and the user does not have to repeat the choice.

Both cases come from the same gap: the holder does not know which question its views were last filled for. I therefore keep that question in a private property and compare it with the incoming one at the start of onAnswer. The result is one boolean, true only if an earlier question exists and differs from the new one. On a first bind it is false, so whatever the layout provides stays as it is today. Clearing on every bind would be simpler, but it would wipe a half-written answer whenever the same row is refreshed.

The order of operations matters, because changing a view from code can trigger its listener just as a user's action does. If the old rating listener were still attached during the reset, the earlier question could receive a rating that nobody gave. So I detach the listener before resetting the bar. In free text mode the existing removeTextChangedListener call already comes first, and the clearing only has to follow it. In options mode I set the checked-change listener to null before clearCheck, and I install the new one only after the buttons are in place, so restoring a selection is silent too.

For the options I considered leaving the existing buttons alone when the question is unchanged. That would ignore a selectOptions list whose contents have changed on the same question object, which the present rebuild picks up. I prefer to keep the rebuild and carry the selection over by its label. If the label is no longer among the options, nothing is checked. If two options share a label, the last one ends up checked, which I accept because their texts are identical anyway. Setting isChecked before addView lets RadioGroup adopt the button as its selection, and the id is already assigned by then.

For the rating bar, resetting to zero would assume that the layout starts at zero. I read the rating once when the holder is constructed and reset to that value, so a reused bar matches a new one. The property uses a safe cast, because inputView is not a rating bar in every mode: CustomReviewAdapter passes a text view there for options and an EditText for free text. The constructors keep their signatures, so the adapter needs no change.

There are two limits. The comparison uses ==, so if CustomReviewQuestion does not define equality, a reloaded but identical question counts as a different one and the input is cleared. I still have to check how that class compares. Also, the holder only remembers its current question. If the user scrolls away and another holder later shows the first question, that row starts blank. Bringing answers back across holders would need a store outside this class, which is a separate feature.

A test should bind each mode twice with a recording callback. With a different second question, it should assert that the field is empty, the rating is back at its starting value and no option is checked. With the same question, it should assert that the text, rating or option is still there. In both cases the callback should receive nothing during the second onAnswer, and one later user action should be reported once, for the current question.

@@ -4,7 +4,8 @@
  * mode, and the secondary constructors choose it by overload. The binding alone gives options, a
  * RatingType argument gives rating, and a TextType argument gives free text. Each call to onAnswer
  * fills the views for the given question and installs a fresh listener built from the callback and
- * that question.
+ * that question. Input left in the views stays when the same question is bound again and is cleared
+ * when a different question takes over the holder.
  */
 package app.ui.adapter
 
@@ -34,6 +35,16 @@
      */
     private var textWatcher: ReviewTextWatcher? = null
 
+    /**
+     * The question the views were last filled for, or null before the first onAnswer.
+     */
+    private var boundQuestion: CustomReviewQuestion? = null
+
+    /**
+     * The rating the layout starts with, so that a cleared bar looks like a newly inflated one.
+     */
+    private val initialRating: Float = (viewBinding.inputView as? AndRatingBar)?.rating ?: 0f
+
     // 0: options, 1: rating, 2: free text
     constructor(viewBinding: ReviewQuestionItemBinding) : this(DEFAULT_INDEX, viewBinding)
     /**
@@ -46,11 +57,23 @@
         question: CustomReviewQuestion,
         updateAnswersCallback: (Int, String) -> Unit
     ) {
+        // Only a holder that has already shown another question has input to clear.
+        val previousQuestion = boundQuestion
+        val clearInput = previousQuestion != null && previousQuestion != question
+        boundQuestion = question
+
         // Any mode other than 0 or 1 is treated as free text.
         when (answerType) {
             0 -> {
                 (viewBinding.titleView as TextView).text = question?.question
-                (viewBinding.contentView as RadioGroup).removeAllViews()
+                val optionGroup = viewBinding.contentView as RadioGroup
+                val checkedButton = optionGroup.findViewById<RadioButton?>(optionGroup.checkedRadioButtonId)
+                val checkedOption = if (clearInput) null else checkedButton?.text?.toString()
+                // Detached until the buttons are rebuilt, so that neither clearing nor restoring
+                // the selection is reported as an answer.
+                optionGroup.setOnCheckedChangeListener(null)
+                optionGroup.clearCheck()
+                optionGroup.removeAllViews()
                 // A null selectOptions leaves the group empty, because removeAllViews has already
                 // run.
                 question.selectOptions?.forEach {
@@ -59,17 +82,29 @@
                     // id of its own.
                     radioButton.id = View.generateViewId()
                     radioButton.text = it
-                    (viewBinding.contentView as RadioGroup).addView(radioButton)
+                    // addView takes over a button that is already checked as the group's selection.
+                    radioButton.isChecked = it == checkedOption
+                    optionGroup.addView(radioButton)
                 }
-                (viewBinding.contentView as RadioGroup).setOnCheckedChangeListener(AnswerChangeListener(updateAnswersCallback, question))
+                optionGroup.setOnCheckedChangeListener(AnswerChangeListener(updateAnswersCallback, question))
             }
             1 -> {
                 (viewBinding.contentView as TextView).text = question.question
-                (viewBinding.inputView as AndRatingBar).setOnRatingChangeListener(RatingChangeListener(updateAnswersCallback, question))
+                val ratingBar = viewBinding.inputView as AndRatingBar
+                if (clearInput) {
+                    // Detached first, so that the reset is not reported for the earlier question.
+                    ratingBar.setOnRatingChangeListener(null)
+                    ratingBar.rating = initialRating
+                }
+                ratingBar.setOnRatingChangeListener(RatingChangeListener(updateAnswersCallback, question))
             }
             else -> {
                 (viewBinding.contentView as TextView).text = question.question
                 textWatcher?.let { (viewBinding.inputView as EditText).removeTextChangedListener(it) }
+                if (clearInput) {
+                    // No watcher is attached at this point, so the clearing is not reported.
+                    (viewBinding.inputView as EditText).setText("")
+                }
                 val watcher = ReviewTextWatcher(updateAnswersCallback, question)
                 textWatcher = watcher
                 (viewBinding.inputView as EditText).addTextChangedListener(watcher)
